The two isShare checks disagree. Given a home-post constant, isShare says it is a share, but given the raw code of that same constant it says it is not, so code 10 and SHARE_HOME_POST_KNOWLEDGE get opposite answers. Both should give the same answer, with every home-post code counting as a share. Null and unknown codes must still be false, and the other checks must keep their results. Sorting types into broad groups should also be stated once, so a newly added type cannot silently end up in no group.

The function isShare exists twice, once for a nullable Int and once for the enum, and a reader would expect the two to be the same question asked in two forms. They are not. The Int version spells out thirteen constants by code, while the enum version spells out the same thirteen and then also calls isHomePostShare. The comments even admit it, saying that the two overloads can disagree for the same type.

The cause is that membership of the share group is written down by hand in each place. The Int body compares type against one code after another, the enum body compares typeEnum against one constant after another, and the home-post list sits in a third function that only the enum body consults. Nothing ties the three together, so whether a type is a share depends on which form the caller happens to hold.

Take code 10, which belongs to SHARE_HOME_POST_KNOWLEDGE. Today isShare(10) runs through the whole chain of comparisons, matches none of them and returns false. Passing SHARE_HOME_POST_KNOWLEDGE itself reaches isHomePostShare, finds the constant in the list there and returns true. Afterwards the Int form turns 10 into the constant and asks the enum form, so both return true. A test that checks the two forms with this one pair already fails on the present behaviour.

For contrast, take code 12, which the Int comment lists among the checked codes and which belongs to SHARE_LIVE_HOUSE. Today isShare(12) is true through a direct comparison. Afterwards it is converted first, lands among the ordinary shares and is still true. So the only inputs whose answer moves are the home-post codes, 7 to 11 and 13 to 25, eighteen in all, and they move from false to true.

The smallest remedy is to append the missing codes to the Int chain. I reject it because it creates a second copy of the home-post list and leaves the real weakness alone: the next type would again have to be remembered in several places. Having the Int form delegate to the enum form cures the disagreement by itself, but the long enum chain and the separate home-post list would still quietly ignore any constant that nobody thought to mention.

That silence is the second thing I want gone. The when in isHomePostShare ends in an else branch that returns false, and the chains in isShare simply fall through to false. A new constant therefore compiles without complaint and is treated as not a share, whatever it is. The mistake only shows up at run time, probably as an item handled by the wrong branch somewhere.

So I give each constant one broad category and let the group checks read it. The mapping is a when over the enum used as an expression, with no else branch. Kotlin requires such a when to be exhaustive, which means that a constant left out of it stops the build. The classification is then decided in one spot, by whoever adds the type, at the moment they add it.

I consider passing the category as a second constructor argument on every constant, which would be just as strict. It would touch every declaration and its surroundings for no further gain, and the grouping could no longer be read at a glance. Sets of constants held in the companion would be compact, but a set cannot tell the compiler that something is missing, so they would keep the very weakness I am trying to remove.

Five categories are enough: unknown, original content, forward, home-post share and other share. Home posts need their own because isHomePostShare must stay narrower than isShare; the latter accepts both share categories. I do not give live shares, live replays or group chats categories of their own, since those appear to be single-constant questions that a direct comparison answers perfectly well. The category stays private, as callers only need the predicates.

The Int checks isForward, isShare and isOrigin now need the constant before they can read a category, so they go through getMomentTypeEnumOfResType, which the existing companion comment already names as the way from a raw code to a constant. Null is still rejected first in each of them, and that also gives the smart cast the conversion needs. I expect the lookup to yield ABNORMAL for a code nobody carries; that is worth confirming, because the false result for unknown codes now rests on it.

With that fallback, an unassigned code such as 99 becomes ABNORMAL, falls into the unknown category and is rejected by isShare, isForward and isOrigin alike. That matches the present result, where 99 equals none of the compared codes. A conversion probably costs a short scan over the constants, a little more than a few integer comparisons, but the set is small and I see no reason to add a lookup table for it.

The change in the Int form is deliberate, yet it is the part that callers can notice. Code that asks isShare with a raw code and then handles home posts in a later branch would now enter the share branch first. Whether any caller does this still has to be checked before release. Signatures stay the same, so callers should compile as before, and the enum forms of isShare and isHomePostShare return what they return today for every constant.

Some comments have to follow. The one on the enum isShare uses the false result for 10 as its example, and the one inside the Int isShare describes the disagreement, so both become wrong. The companion comment says the enum overloads compare constants directly, which no longer holds for the group checks. The comment about the home-post constants and their codes stays correct, because that list keeps exactly the same eighteen members.

A test should walk over all constants and assert that isShare gives the same answer for the constant and for its code, which pins the main point for later additions too. Beside that, it should fix the membership explicitly: the eighteen home-post constants are the only ones isHomePostShare accepts, only TEXT, IMAGE and VIDEO count as original, and only FORWARD counts as a forward. Null and 99 should be false in all three Int checks.

@@ -167,8 +167,69 @@
     SHARE_LIVE_REPLAY(35);
 
     /**
-     * The Int overloads accept null and return false for it. The enum overloads compare constants
-     * directly, so a raw code must go through getMomentTypeEnumOfResType before it can use them.
+     * Broad groups of types. Every constant belongs to exactly one of them; UNKNOWN holds only the
+     * fallback constant ABNORMAL.
+     */
+    private enum class Category {
+        UNKNOWN,
+        ORIGIN,
+        FORWARD,
+        HOME_POST_SHARE,
+        OTHER_SHARE
+    }
+
+    /**
+     * The only place where types are sorted into groups. The when has no else branch on purpose, so
+     * a new constant does not compile until it is given a group here.
+     */
+    private val category: Category
+        get() = when (this) {
+            ABNORMAL -> Category.UNKNOWN
+
+            TEXT,
+            IMAGE,
+            VIDEO -> Category.ORIGIN
+
+            FORWARD -> Category.FORWARD
+
+            SHARE_HOME_POST_BUSINESS_COOPERATION,
+            SHARE_HOME_POST_HELP_TOGETHER,
+            SHARE_HOME_POST_INTERCOURSE_FRIEND,
+            SHARE_HOME_POST_KNOWLEDGE,
+            SHARE_HOME_POST_MASTER_APPRENTICE,
+            SHARE_HOME_POST_PHYSICAL_ACTIVITY_POST,
+            SHARE_HOME_POST_FAMILY_ACTIVITY_POST,
+            SHARE_HOME_POST_RECREATIONAL_ACTIVITY_POST,
+            SHARE_HOME_POST_BUSINESS_ACTIVITY_POST,
+            SHARE_HOME_POST_CTIVITY_PROMOTION_POST,
+            SHARE_HOME_POST_CHAT_PLAY_POST,
+            SHARE_HOME_POST_RECRUITMENT_POST,
+            SHARE_HOME_POST_CONSULTATION_RESPONSE_POST,
+            SHARE_HOME_POST_HOME_SERVICE_POST,
+            SHARE_HOME_POST_INSTITUTION_STUDY_POST,
+            SHARE_HOME_POST_PET_ANIMAL_POST,
+            SHARE_HOME_POST_RENT_BUY_HOUSE_POST,
+            SHARE_HOME_POST_SOCIAL_RELATIONSHIP_POST -> Category.HOME_POST_SHARE
+
+            SHARE_SUPER_STAR,
+            SHARE_PERSON,
+            SHARE_VIDEO_VOUCHER,
+            SHARE_CHAT_GROUP,
+            SHARE_SHOP,
+            SHARE_SHOP_GOODS,
+            SHARE_SHOP_VOUCHER,
+            SHARE_ONLINE_GOOD,
+            SHARE_LIVE_HOUSE,
+            SHARE_HELP_SELL_TASK,
+            SHARE_HELP_SELL_TEAM_INFO,
+            SHARE_GROUP_BUYING_INFO,
+            SHARE_LIVE_REPLAY -> Category.OTHER_SHARE
+        }
+
+    /**
+     * The Int overloads accept null and return false for it. The enum overloads take a constant, so
+     * a raw code must go through getMomentTypeEnumOfResType before it can use them. Checks for a
+     * broad group read the category; checks for a single type compare that one constant.
      */
     companion object {
 
@@ -187,21 +248,15 @@
          * True only for code 3; null and every other code give false.
          */
         fun isForward(type: Int?): Boolean {
-            return type != null && type == MomentResTypeEnum.FORWARD.code
-        }
-
+            return type != null && getMomentTypeEnumOfResType(type).category == Category.FORWARD
+        }
+
+        /**
+         * Converts the code and asks the enum overload, so both always agree. Home-post codes
+         * count as shares; null and codes that no constant carries give false.
+         */
         fun isShare(type: Int?): Boolean {
-            // Checks codes 4, 5, 6, 12, 26 to 30 and 32 to 35. Home-post codes 7 to 11 and 13 to
-            // 25 give false here, while the enum overload counts them as shares, so the two
-            // overloads can disagree for the same type.
-            return type != null && (type == MomentResTypeEnum.SHARE_PERSON.code || type == MomentResTypeEnum.SHARE_SUPER_STAR.code || type == MomentResTypeEnum
-                    .SHARE_VIDEO_VOUCHER.code || type == MomentResTypeEnum
-                    .SHARE_LIVE_HOUSE.code || type == MomentResTypeEnum.SHARE_CHAT_GROUP.code
-                    || type == MomentResTypeEnum.SHARE_SHOP_GOODS.code || type == MomentResTypeEnum.SHARE_SHOP.code
-                    || type == MomentResTypeEnum.SHARE_SHOP_VOUCHER.code || type == MomentResTypeEnum.SHARE_ONLINE_GOOD
-                    .code || type == MomentResTypeEnum.SHARE_HELP_SELL_TEAM_INFO.code || type == MomentResTypeEnum
-                    .SHARE_HELP_SELL_TASK.code || type == MomentResTypeEnum.SHARE_GROUP_BUYING_INFO.code
-                    || type == MomentResTypeEnum.SHARE_LIVE_REPLAY.code)
+            return type != null && isShare(getMomentTypeEnumOfResType(type))
         }
 
         /**
@@ -209,48 +264,16 @@
          * other constant, including ABNORMAL, gives false.
          */
         fun isHomePostShare(typeEnum: MomentResTypeEnum): Boolean {
-            return when (typeEnum) {
-                MomentResTypeEnum.SHARE_HOME_POST_BUSINESS_COOPERATION,
-                MomentResTypeEnum.SHARE_HOME_POST_HELP_TOGETHER,
-                MomentResTypeEnum.SHARE_HOME_POST_INTERCOURSE_FRIEND,
-                MomentResTypeEnum.SHARE_HOME_POST_MASTER_APPRENTICE,
-                MomentResTypeEnum.SHARE_HOME_POST_KNOWLEDGE,
-                MomentResTypeEnum.SHARE_HOME_POST_PHYSICAL_ACTIVITY_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_FAMILY_ACTIVITY_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_RECREATIONAL_ACTIVITY_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_BUSINESS_ACTIVITY_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_CTIVITY_PROMOTION_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_CHAT_PLAY_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_RECRUITMENT_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_CONSULTATION_RESPONSE_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_HOME_SERVICE_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_INSTITUTION_STUDY_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_PET_ANIMAL_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_RENT_BUY_HOUSE_POST,
-                MomentResTypeEnum.SHARE_HOME_POST_SOCIAL_RELATIONSHIP_POST -> {
-                    true
-                }
-                else -> false
-            }
-        }
-
-        /**
-         * Covers the same constants as the Int isShare, plus every home-post share from
-         * isHomePostShare. TEXT, IMAGE, VIDEO, FORWARD and ABNORMAL give false. For example,
-         * SHARE_HOME_POST_KNOWLEDGE (10) is true here, but isShare(10) is false.
+            return typeEnum.category == Category.HOME_POST_SHARE
+        }
+
+        /**
+         * Covers every share, including the home-post shares from isHomePostShare. TEXT, IMAGE,
+         * VIDEO, FORWARD and ABNORMAL give false. For example, SHARE_HOME_POST_KNOWLEDGE (10) is
+         * true here, and so is isShare(10).
          */
         fun isShare(typeEnum: MomentResTypeEnum): Boolean {
-            return typeEnum == MomentResTypeEnum.SHARE_PERSON || typeEnum == MomentResTypeEnum
-                    .SHARE_SUPER_STAR
-                    || typeEnum == MomentResTypeEnum.SHARE_VIDEO_VOUCHER || typeEnum == MomentResTypeEnum
-                    .SHARE_LIVE_HOUSE
-                    || isHomePostShare(typeEnum) || typeEnum == MomentResTypeEnum.SHARE_CHAT_GROUP
-                    || typeEnum == MomentResTypeEnum.SHARE_SHOP || typeEnum == MomentResTypeEnum.SHARE_SHOP_GOODS ||
-                    typeEnum == MomentResTypeEnum.SHARE_SHOP_VOUCHER || typeEnum == MomentResTypeEnum
-                    .SHARE_ONLINE_GOOD
-                    || typeEnum == MomentResTypeEnum.SHARE_HELP_SELL_TEAM_INFO || typeEnum == MomentResTypeEnum
-                    .SHARE_HELP_SELL_TASK || typeEnum == MomentResTypeEnum.SHARE_GROUP_BUYING_INFO ||
-                    typeEnum == MomentResTypeEnum.SHARE_LIVE_REPLAY
+            return isHomePostShare(typeEnum) || typeEnum.category == Category.OTHER_SHARE
         }
 
         /**
@@ -291,8 +314,7 @@
          * unknown codes give false.
          */
         fun isOrigin(type: Int?): Boolean {
-            return type != null && (type == MomentResTypeEnum.TEXT.code || type == MomentResTypeEnum
-                    .IMAGE.code || type == MomentResTypeEnum.VIDEO.code)
+            return type != null && getMomentTypeEnumOfResType(type).category == Category.ORIGIN
         }
     }
 }
